In the promo history presenter, `init()` and `restore()` are the same method written twice. They differ only in which use case call they make, so any change to the guard, the threading or the subscription bookkeeping has to be made in two places and can easily drift apart. The not-mounted check in `onError` also buries a simple question under a type test and a cast.

Please have each of these rules stated once and make the error handler easy to read. Nothing may change for callers: same view callbacks, same order, same threads, and still no second load while one is running.

`init()` and `restore()` each test `getSub`, tell the view that a request has started, build the same chain from `Schedulers.io()` to `AndroidSchedulers.mainThread()`, subscribe a `GetObserver`, and add the result to `subscription`. The one real difference is `useCase.init()` against `useCase.restore()`. The two bodies agree today, but only because both copies happen to match. If someone later changes the observer or the guard in one of them, the two entry points will quietly behave differently.

The obvious move is one private method that takes the observable and does everything, guard included. I don't want that, because Java evaluates the argument first. `useCase.restore()` would then be called even when a load is already running, and on a normal load it would run before `view.onGetRequested()` instead of after it. Whatever the use case does while building its observable, whether that is cheap or not, would happen at a different moment than it does now.

Handing over a `Func0` or wrapping the call in `Observable.defer` would delay it, but neither is a good trade here. With `defer`, the use case method would run at subscription time on the io scheduler rather than on the calling thread, which is a real change in behaviour. A `Func0` invoked inside the helper would keep the timing, but it needs an anonymous class or a lambda in each caller, and that is nearly as much text as the duplication it replaces. So I split the shared code into two small pieces: `canStartGet()` for the guard and `startGet()` for the chain and the bookkeeping. Each public method keeps its own `if`, the `view.onGetRequested()` call and its own use case call, so the order can be read straight from the method.

The guard deserves a name because the same `getSub` field is shared by both entry points. Take a first call to `init()` with `getSub` null. Under the present lines the condition is true, the view hears `onGetRequested()`, `useCase.init()` is called and the subscription is stored and added. With `canStartGet()` the same null gives true, and the same steps follow in the same order.

Now take `restore()` arriving while that load is still active, so `getSub` is set and `isUnsubscribed()` returns false. Today the body is skipped entirely: no view callback and no use case call. Under the new lines `canStartGet()` returns false, and since `useCase.restore()` sits inside the `if`, it isn't reached either. Once the earlier subscription is unsubscribed, both versions allow a fresh load again.

In `onError`, the condition joins a type test and a cast comparison across two lines, when all it asks is whether storage was not mounted. I move that expression unchanged into `isNotMounted()` inside `GetObserver`. An `ErrorCodeException` whose `getErrCode()` equals `PromoHistoryUseCase.NOT_MOUNTED_ERROR` still leads to `view.onGetErrorNotMounted()`. An `IOException` fails the `instanceof` test, so the cast is never attempted and the error goes to `super.onError(e)` as before.

The new parameter needs a type, so `rx.Observable` has to be imported. I declare it as `Observable<List<PromoHistoryItem>>`, which matches what `GetObserver` consumes. Both use case methods probably return exactly that, but their signatures should be checked, since the chained calls never had to spell the type out. The helpers are private, and `init()` and `restore()` keep their signatures, so the activity that calls them needs no change.

A test should pin the parts that a later tidy-up could break. With a mocked view and use case, `init()` should produce `onGetRequested()` before `useCase.init()`. A `restore()` during a pending load should touch neither the view nor the use case. Two error cases are worth adding: the not-mounted code reaching `onGetErrorNotMounted()`, and an `ErrorCodeException` with any other code not reaching it. The Android main thread scheduler would need to be replaced for a plain unit test.

@@ -4,6 +4,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,25 +34,33 @@
     }
 
     public void init() {
-        if (getSub == null || getSub.isUnsubscribed()) {
+        if (canStartGet()) {
             view.onGetRequested();
-            getSub = useCase.init()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetObserver());
-            subscription.add(getSub);
+            startGet(useCase.init());
         }
     }
 
     public void restore() {
-        if (getSub == null || getSub.isUnsubscribed()) {
+        if (canStartGet()) {
             view.onGetRequested();
-            getSub = useCase.restore()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetObserver());
-            subscription.add(getSub);
+            startGet(useCase.restore());
         }
+    }
+
+    /**
+     * Init and restore share one subscription, so neither starts while the other is running. Check
+     * this before calling the use case.
+     */
+    private boolean canStartGet() {
+        return getSub == null || getSub.isUnsubscribed();
+    }
+
+    private void startGet(Observable<List<PromoHistoryItem>> source) {
+        getSub = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GetObserver());
+        subscription.add(getSub);
     }
 
     private class GetObserver extends NetworkObserver<List<PromoHistoryItem>> {
@@ -62,8 +71,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (e instanceof ErrorCodeException
-                    && ((ErrorCodeException) e).getErrCode() == PromoHistoryUseCase.NOT_MOUNTED_ERROR) {
+            if (isNotMounted(e)) {
                 view.onGetErrorNotMounted();
             } else {
                 super.onError(e);
@@ -73,6 +81,11 @@
         @Override
         public void onNext(List<PromoHistoryItem> items) {
             view.onGetSuccess(items);
+        }
+
+        private boolean isNotMounted(Throwable e) {
+            return e instanceof ErrorCodeException
+                    && ((ErrorCodeException) e).getErrCode() == PromoHistoryUseCase.NOT_MOUNTED_ERROR;
         }
     }
 
